Picking someone from the @ list always starts from the top. The compose screen opens the list again for each mention, so a user who mentions several people from the same part of a long list has to scroll or jump back there every time.

After someone has been picked, the next opening of the list should start at that person, or at the nearest place in the order if they are no longer in it. Remembering this while the app stays running is enough. A rotation must not move the list, and the result handed back must stay the same.

The need comes from what this screen keeps after a choice. In onItemClick the picked entry goes to AtwhoManager.setCurrentAtwho, RESULT_OK is set and the activity finishes. Nothing about where the user was in the list is kept by the screen itself. When it opens again, showAtList fetches the list, sorts it, hands it to the adapter and wires up the index bar, and at no point does it tell listView where to start. A fresh ListView starts at row 0.

That would be fine for a screen used once, but I know that IssueMessActivity starts it with startActivityForResult, and one message can probably carry several mentions. Each mention is then a new activity with a new list. People picked together are often neighbours in the order, or the same person is wanted again, so going back to the top is the least helpful place to land.

I want to remember the entry and not just a row number. A row number is only right while the list is identical, and showAtList takes whatever AtwhoManager holds at that moment. If a person is added near the front, a stored 150 silently points at a neighbour. With the Atwho itself I can look up its row in the list as it is now. AtwhoManager already receives the choice, but it describes the current result, and other code may reset or reuse it. So the memory of the last pick belongs in this class, in static fields, since the activity instance is gone by the next opening. They hold one model object and two ints, and no view or activity, so they do not keep a finished screen alive.

I also considered writing the position to preferences. That would survive a restart, but it needs some stable key for an entry and adds stored data for a small convenience. Mentions made in a row happen within one run of the app, so process lifetime is enough. After a restart lastPick is null and the list opens at the top, as it does today.

The lookup has two steps. First atList.indexOf(lastPick), which is exact when the same object is still in the list or when Atwho defines a suitable equals. If the list has been loaded again and its objects are new, indexOf may return -1. The list has just been sorted with AtWhoComparator, so Collections.binarySearch with that same comparator is valid and finds an entry that compares equal. I create the comparator once in showAtList and use it for both the sort and the search, so the two cannot disagree.

If AtWhoComparator treats several people as equal, for instance when only a heading letter counts, the search may land on another member of that group. That is still the right neighbourhood, and it only matters in the fallback. That is also why indexOf goes first: searching alone could miss the exact person even when they are present.

A concrete case: the sorted list has 200 entries and the user picks the one at row 150, whose top edge is 300 pixels below the list's padding. Today the next opening shows row 0 first. With the new lines indexOf returns 150 and the list is positioned with setSelectionFromTop(150, 300), so the row is back where the finger was, with the same rows around it. The atList.get(position) lookup is unaffected, because scrolling does not change positions.

A second case covers a missing person. Take entries that sort as A, C, E, with C picked last, and a later list that holds only A and E. indexOf gives -1, binarySearch gives -2, and -index - 1 turns that into insertion point 1, which is E. If the picked entry sorted after everything, the search would return -3 and the insertion point 2 would be past the end, so it is capped at size() - 1, again row 1. An empty list would make that cap -1, so scrollToLastPick returns before any lookup when atList is empty.

The vertical offset needs some care. setSelectionFromTop measures from inside the list's top padding, while view.getTop() includes that padding, so I subtract listView.getListPaddingTop() when remembering. An offset taken in portrait can also be larger than the whole list in landscape, which would put the chosen row below the visible area. I store the orientation next to the offset and fall back to 0 when it differs, which puts the row at the top edge. Near the ends of the list the ListView corrects the position itself during layout, so I need no extra bounds there.

Rotation is the other trap. A recreated activity runs onCreate again, and the ListView normally restores its own scroll state. Jumping to the last pick then would compete with that and could move the list away from where the user had scrolled. So onCreate sets openAtLastPick only when savedInstanceState is null, and scrollToLastPick clears it once it has been used. The clearing also matters because AtWhoHandler calls showAtList too: if it ran twice on one screen, the second run must not pull the list away from under the user.

The scroll has to come last in showAtList, after adapter.setAtwhoList has supplied the rows and after indexBar.setListView. I do not expect the index bar to move the list when it is attached, but going last makes the order irrelevant. Because the call sits in showAtList, it serves a list that is already cached as well as one that arrives after a load.

For callers the result does not change: the same entry goes to setCurrentAtwho, then RESULT_OK with getIntent(). Only a real pick updates the memory, so leaving without choosing does not disturb it. One visible side effect is that if the user changes account without the process ending, the first opening may start at the old entry's place in the new order. That is harmless, and the top is still a short scroll or an index jump away.

A test should open the screen with a long cached list, pick a row far down, open it again and check that the row is visible at the same height. Further cases are a list reloaded with new objects, a list where the picked entry is gone from the middle and from the end, an empty list, and a first opening with no earlier pick, which must start at row 0. A rotation after manual scrolling should leave the list where it was, and a pick in portrait followed by an opening in landscape should show the row at the top edge.

@@ -3,7 +3,8 @@
  * to the list for quick jumps. A cached, non-empty list in AtwhoManager is shown at once;
  * otherwise this screen's handler is registered and a load is started. The choice goes back
  * through AtwhoManager.setCurrentAtwho together with RESULT_OK, while Back or a load failure
- * closes without setting a result.
+ * closes without setting a result. The last choice is also remembered while the process lives, and
+ * a newly opened screen starts its list at that entry instead of at the top.
  */
 package com.vellerio.sns.ui.more;
 
@@ -31,6 +32,13 @@
 
 public class AtWhoActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	// The last pick outlives the activity, because every mention opens a new one.
+	private static Atwho lastPick;
+	// Top edge of the picked row, measured from inside the list's top padding.
+	private static int lastPickOffset;
+	// The offset only makes sense in the orientation it was taken in.
+	private static int lastPickOrientation;
+
 	private ListView listView;
 	private IndexBar indexBar;
 	private AtwhoAdapter adapter;
@@ -38,19 +46,68 @@
 	private TextView emptyView;
 	LoadingDialog loadingDialog;
 	private Handler handler = new AtWhoHandler(this);
+	// True until a newly opened screen has moved its list to the last pick.
+	private boolean openAtLastPick;
 
 	/**
 	 * Sorts before giving the list to the adapter and keeps the sorted list in atList, so the
 	 * positions onItemClick receives match the order shown. emptyView is hidden and then reused as
-	 * the index bar's tip view.
+	 * the index bar's tip view. On a newly opened screen the list then moves to the last pick.
 	 */
 	final void showAtList() {
 		atList = AtwhoManager.getInstance().getAtwhoList();
-		Collections.sort(atList, new AtWhoComparator(this));
+		AtWhoComparator comparator = new AtWhoComparator(this);
+		Collections.sort(atList, comparator);
 		adapter.setAtwhoList(atList);
 		indexBar.setListView(listView);
 		emptyView.setVisibility(View.INVISIBLE);
 		indexBar.setTipView(emptyView);
+		scrollToLastPick(comparator);
+	}
+
+	/**
+	 * Moves the list to the last pick, once per newly opened screen, so that a later call of
+	 * showAtList does not pull the list away from where the user has scrolled.
+	 */
+	private void scrollToLastPick(AtWhoComparator comparator) {
+		if (!openAtLastPick || atList.isEmpty()) {
+			return;
+		}
+		openAtLastPick = false;
+		if (lastPick == null) {
+			return;
+		}
+		int offset = 0;
+		if (lastPickOrientation == getResources().getConfiguration().orientation) {
+			offset = lastPickOffset;
+		}
+		listView.setSelectionFromTop(findLastPick(comparator), offset);
+	}
+
+	/**
+	 * Returns the row of the last pick in atList, which must be sorted by the given comparator and
+	 * not be empty. An entry that is no longer there gives the row nearest to its place.
+	 */
+	private int findLastPick(AtWhoComparator comparator) {
+		int index = atList.indexOf(lastPick);
+		if (index < 0) {
+			// A reloaded list may hold new objects, so look for an entry that sorts the same.
+			index = Collections.binarySearch(atList, lastPick, comparator);
+		}
+		if (index < 0) {
+			// Turn the search result into the insertion point, kept inside the list.
+			index = Math.min(-index - 1, atList.size() - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the picked entry and the place of its row for the next time the screen is opened.
+	 */
+	private void rememberPick(Atwho picked, View row) {
+		lastPick = picked;
+		lastPickOffset = row.getTop() - listView.getListPaddingTop();
+		lastPickOrientation = getResources().getConfiguration().orientation;
 	}
 
 	/**
@@ -82,6 +139,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_who_layout);
+		// A recreated screen keeps the scroll position that the list restores itself.
+		openAtLastPick = savedInstanceState == null;
 		emptyView = (TextView) findViewById(R.id.cover_tag);
 		listView = (ListView) findViewById(R.id.atbody_list);
 		indexBar = (IndexBar) findViewById(R.id.layout_indexbar);
@@ -116,7 +175,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The list has no header view, so position indexes atList directly.
-		AtwhoManager.getInstance().setCurrentAtwho(atList.get(position));
+		Atwho picked = atList.get(position);
+		rememberPick(picked, view);
+		AtwhoManager.getInstance().setCurrentAtwho(picked);
 		// The chosen entry is stored in AtwhoManager, not in the result intent.
 		setResult(RESULT_OK, getIntent());
 		finish();
